The overlay sheet takes its width and peek height from the screen when it opens and never looks again. If the device rotates, or the app enters or leaves split screen while the sheet is up and the activity stays alive, the sheet keeps stale dimensions and can cover almost all of a smaller window.

An open sheet should adapt to the new window: width, peek height, minimum content height, whether it can rest half-open, and whether it may tint the status bar. Its content must stay as it is, a sheet already hidden must stay hidden, and opening a sheet should look the same as today.

All the sizing of this sheet happens while it opens. configureDialogWindow sets the window width, and onStart narrows the sheet view on a large screen outside multi-window mode, sets behavior.peekHeight and decides skipCollapsed. Each of these depends on the screen as it is at that moment. If the activity handles a configuration change itself, the fragment is neither recreated nor restarted, so nothing recomputes them and the sheet keeps the values of the old window.

The peek height shows the problem in numbers. calculatePeekHeight returns the screen height minus nine sixteenths of it, with a minimum from resources. On a 1600 px high screen that is 1600 - 900 = 700. If the window then shrinks to 800 px, behavior.peekHeight is still 700 today, so a peeking sheet leaves only 100 px of the window uncovered. With the recomputation the value becomes 800 - 450 = 350, provided the minimum dimension is not larger than that.

The width has a similar fault. On a large screen, onStart gives the sheet the bottom_sheet_default_sheet_width dimension, but only outside multi-window mode. Suppose that dimension resolves to 600 px and the user moves the app into a 500 px wide split. The layout params still ask for 600 px, although a sheet opened freshly in that split would not receive the fixed width at all. The opposite case is also wrong: a sheet opened in a split stays at the split's full-width layout after the app returns to the whole screen.

The natural hook is onConfigurationChanged on the fragment. Android delivers it exactly when the activity survives the change, and in the other case the recreated fragment goes through onStart anyway. I also consider onMultiWindowModeChanged, but that covers only split screen and misses rotation and folding. The platform announces a multi-window change before the matching configuration change, so a single override should handle both.

Calling the onStart logic again would be shorter, but it would be wrong. onStart also fills the content and, for a floating sheet, runs SheetAnimator, so a rotation would replay the opening animation and replace the tile adapter. I therefore recompute only the size-dependent values and leave the content alone. The two screen conditions move into small private helpers, usesDefaultSheetWidth and isPhoneFullWindow, so that opening and resizing cannot drift apart. In onStart they evaluate the same expressions as before, which keeps the opening behaviour the same.

Returning from the fixed width needs more care than applying it. The Material bottom sheet layout gives its sheet view MATCH_PARENT as width, so that is the value to go back to, and the dialog window has to return to MATCH_PARENT in both directions too. I do this only when the sheet view currently has some other width. On a phone that merely rotates, the view already spans the window, so the window layout is not touched and whatever the base class has set there survives. While the fixed width applies, I set it again on every change, because the dimension itself may resolve differently in the new configuration.

The peek height and the minimum height of the root have to move together. If only the peek height were reduced, the content would still be forced to the old, taller minimum; if only the peek height grew, a short child could end up smaller than the peeked sheet. One calculatePeekHeight result therefore goes to both. A fullscreen sheet is left out, since onStart does not call calculatePeekHeight for its peek height either.

Whether the sheet may rest half-open depends on the window as well. When a phone leaves split screen, isPhoneFullWindow turns true and skipCollapsed follows it. A sheet that is resting at its peek height at that moment would be in a state that should no longer be used, so I expand it. I test for STATE_COLLAPSED explicitly instead of always setting STATE_EXPANDED. A sheet hidden after a tile pick must not come back, and a drag in progress should not be interrupted. In the other direction, an expanded sheet stays expanded and simply gains a collapsed state.

mStatusBarAdjustable is the last stale value. SheetSlideCallback calls setStatusBarColorSafe as the sheet slides, and that function returns early only while the flag is false. After a foldable opens into a large screen, the flag would still be true and the sheet would go on tinting a status bar it should leave alone. The flag is therefore recomputed. Before it turns false I clear the colour to transparent, because afterwards setStatusBarColorSafe would refuse to remove a tint already applied. On a phone that stays a phone, the current colour is kept.

Timing needs a guard. A configuration change can arrive before onStart, when the lateinit behavior is unassigned and reading it would throw, or after the dialog is gone. In both cases the override returns right after the super call. Nothing is lost in the first case, because onStart computes the sizes from the current screen when it runs.

One dependency still has to be checked. ConfigUtils.isLargeScreen and DisplayUtils.isInMultiWindowMode must answer for the current window and not from a value cached at startup. They probably read live state, but if isLargeScreen is cached, folding would not be noticed, while rotation and split screen would still work.

A test should open a sheet that is not fullscreen, deliver a configuration with a different height, and check that peekHeight and the root's minimumHeight both equal the new calculatePeekHeight result. It should also cover a large screen entering and leaving split screen, with the width going to MATCH_PARENT and back to the dimension. Two more cases matter: a hidden sheet must remain in STATE_HIDDEN after the change, and a configuration change before onStart must not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog whose content the registry's sheetType selects: a grid of tiles or a
  * single child fragment. configureDialogWindow sets the status bar flags and the window width.
  * onStart then finds the sheet views, builds the BottomSheetBehavior, and sets its peek height and
- * expansion from the screen size and the fullScreen flag before filling the content. Picking a
+ * expansion from the screen size and the fullScreen flag before filling the content.
+ * onConfigurationChanged recomputes those sizes for an open sheet and keeps its content. Picking a
  * tile stores it and hides the sheet. Cancelling a dialer sheet copies the typed number into
  * dialogResult before the base cancel runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -102,9 +104,70 @@
         )
     }
 
+    /** True when the sheet gets the fixed default width instead of spanning the window. */
+    private fun usesDefaultSheetWidth(): Boolean =
+        ConfigUtils.isLargeScreen() && !DisplayUtils.isInMultiWindowMode(context)
+
+    /** True for a phone-sized screen that is not in multi-window mode. */
+    private fun isPhoneFullWindow(): Boolean =
+        !ConfigUtils.isLargeScreen() && !DisplayUtils.isInMultiWindowMode(context)
+
+    private fun applySheetWidth(bottomSheet: View, width: Int) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.width = width
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Adapts an open sheet when the window changes under it, for example on rotation or on entering
+     * split screen. Only sizes and the collapsed state are updated; the content stays as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onStart there is no behavior to update, and onStart computes the sizes itself.
+        if (dialog == null || !::behavior.isInitialized) return
+
+        // The colour is cleared first, while the flag still lets setStatusBarColorSafe change it.
+        if (ConfigUtils.isLargeScreen()) setStatusBarColorSafe(Color.TRANSPARENT)
+        mStatusBarAdjustable = !ConfigUtils.isLargeScreen()
+
+        updateSheetWidth()
+
+        val fullscreen = registry().fullScreen
+        if (!fullscreen) {
+            val peekHeight = calculatePeekHeight()
+            behavior.peekHeight = peekHeight
+            binding().root.minimumHeight = peekHeight
+        }
+
+        val skipCollapsed = isPhoneFullWindow() || fullscreen
+        behavior.skipCollapsed = skipCollapsed
+        // Only a collapsed sheet is moved, so one hidden after a pick does not come back.
+        if (skipCollapsed && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun updateSheetWidth() {
+        val bottomSheet = dialog?.findViewById<View>(androidx.navigation.ui.R.id.design_bottom_sheet) ?: return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        if (usesDefaultSheetWidth()) {
+            val width = resources.getDimensionPixelSize(R.dimen.bottom_sheet_default_sheet_width)
+            dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL)
+            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applySheetWidth(bottomSheet, width)
+        } else if (bottomSheet.layoutParams.width != matchParent) {
+            // The fixed width no longer applies, so the window and the sheet span the full width.
+            dialog?.window?.setLayout(matchParent, matchParent)
+            applySheetWidth(bottomSheet, matchParent)
+        }
+    }
+
     @UiThread
     fun setStatusBarColorSafe(@ColorInt color: Int) {
-        // Does nothing on large screens, where configureDialogWindow left the flag false.
+        // Does nothing on large screens, where configureDialogWindow or a later
+        // onConfigurationChanged left the flag false.
         if (!mStatusBarAdjustable) return
         dialog?.window?.statusBarColor = color
     }
@@ -155,11 +218,8 @@
         // Zero means no resource was given, so the default background stays.
         if (registry().backgroundRes != 0) bottomSheet.setBackgroundResource(registry().backgroundRes)
 
-        if (ConfigUtils.isLargeScreen() && !DisplayUtils.isInMultiWindowMode(context)) {
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.bottom_sheet_default_sheet_width)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomSheet.layoutParams = layoutParams
+        if (usesDefaultSheetWidth()) {
+            applySheetWidth(bottomSheet, resources.getDimensionPixelSize(R.dimen.bottom_sheet_default_sheet_width))
         }
 
         // A fullscreen sheet keeps the behavior's own peek height and is not given a minimum
@@ -170,7 +230,7 @@
         if (!fullscreen) behavior.peekHeight = calculatePeekHeight()
 
         // True for a phone-sized screen that is not in multi-window mode.
-        val isFloatingOverlay: kotlin.Boolean = !ConfigUtils.isLargeScreen() && !DisplayUtils.isInMultiWindowMode(context)
+        val isFloatingOverlay = isPhoneFullWindow()
 
         // Without a collapsed state, the sheet moves straight between expanded and hidden.
         behavior.skipCollapsed = isFloatingOverlay || fullscreen
